If someone types in the search field while the manga list is still loading, the filtered results are thrown away when loading finishes. The full list then appears while the field still shows the query, and the rows no longer match it. The results shown after loading should respect whatever query is already in the search field. An empty field should still show the full loaded list.

Today the load and the filter work on arrManga independently. LoadMangaTask fetches in the background and posts showData to the UI thread. showData clears arrManga, copies the whole fetched list into it, clears the adapter's loading flag and notifies the adapter. Meanwhile the SearchView is created in onCreateOptionsMenu and is usable right away. Each keystroke reaches onQueryTextChange, which rebuilds arrManga from AppHelper.mangaList by lowercase substring match. Whichever runs last wins. If the fetch completes after the user has typed, showData overwrites the filtered rows with everything. Nothing re-applies the query, because the text does not change again.

Take an example. AppHelper.mangaList holds "Sky High", "Red Sky" and "Blue". The user types "sky" before the load returns. Today arrManga briefly holds the two sky titles. Then showData replaces them with every fetched item while the field still reads "sky". With the fix, showData sees the non-empty query and runs the same filter, so the list settles on "Sky High" and "Red Sky". With an empty field, showData behaves exactly as before: clear, copy all fetched items, notify.

To avoid two copies of the matching rules, I move the body of onQueryTextChange into a private helper that takes the raw query, filters and notifies. onQueryTextChange then calls it and still returns false, so callers that drive it directly get the same arrManga contents and the same return value as now. showData calls the same helper when a query is active. It does not filter the fetched list on its own terms, so a typed query yields the same rows whether it was typed before or after loading.

One alternative is to keep the fetched list in a field and filter that instead of AppHelper.mangaList. That changes what typing shows before the load completes, and what existing callers of onQueryTextChange observe, so I leave the filter source alone. The two lists are probably the same data anyway.

Edge cases need care. mSearchView is null until the options menu has been created. If the load finishes first, showData must treat that as an empty query rather than dereference it. SearchView.getQuery returns the field's text, never null, so calling toString on it is safe. The adapter's isLoading flag must be cleared in both branches, so it moves to the top of showData. A whitespace-only query keeps today's meaning: its length is not zero, so it filters on the spaces, exactly as typing it does now. A test should start the search, call onQueryTextChange with "sky" before the fetch result is delivered, then deliver the result. It should check that arrManga still contains only names containing "sky". It should also check that an empty query still yields the full fetched list.

@@ -124,10 +124,18 @@
     }
 
     private void showData(List<MangaInfo> manga) {
-        arrManga.clear();
-        arrManga.addAll(manga);
         searchAdapter.isLoading = false;
-        searchAdapter.notifyDataSetChanged();
+        // A query typed while the list was loading stays in effect, so the loaded rows do not
+        // replace the filtered ones while the field still shows the query. Before the menu is
+        // created there is no SearchView yet, which counts as an empty query.
+        String query = mSearchView == null ? "" : mSearchView.getQuery().toString();
+        if (query.length() == 0) {
+            arrManga.clear();
+            arrManga.addAll(manga);
+            searchAdapter.notifyDataSetChanged();
+        } else {
+            applyQuery(query);
+        }
     }
 
     @Override
@@ -180,6 +188,12 @@
 
     @Override
     public boolean onQueryTextChange(String queryTxt) {
+        applyQuery(queryTxt);
+        // Returning false leaves the SearchView to do its default handling.
+        return false;
+    }
+
+    private void applyQuery(String queryTxt) {
         // Both the query and the names are lowercased with an English locale, so matching does not
         // depend on the device locale. For example, the query "One" matches "One Piece" and also
         // "Someone".
@@ -200,8 +214,6 @@
         }
 
         searchAdapter.notifyDataSetChanged();
-        // Returning false leaves the SearchView to do its default handling.
-        return false;
     }
 
     @Override
